When the first item of the spinner is a hint, its text is greyed, but the user can still tap that row in the dropdown and pick it. Callers also cannot offer an option that is visible but currently unavailable.

The hint should not be pickable by the user. Callers should be able to name objects whose rows are greyed and not pickable, and that choice should survive a reload of the items. They also need the position of the first pickable row, or -1. Selecting any row from code, looking up positions and hiding the hint must work as before.

The cause is a gap between how a row looks and how it behaves. In `bind`, the text view gets `isEnabled = !(showFirstAsHint && position == 0)`, which only affects the drawing of that text. Whether a dropdown row reacts to a tap is decided elsewhere: the list asks its adapter through `areAllItemsEnabled()` and `isEnabled(position)`. `BaseAdapter` answers true to both, and this adapter leaves those answers alone. So the hint looks disabled while the list treats it as an ordinary choice.

The second need follows from the same place. The only condition that greys a row is the hint condition, so a caller with an option that is temporarily unavailable must either drop it from the items or let the user pick it and reject it later. If the adapter has one answer to "can this row be picked", the hint and the unavailable options can share it, and the greyed text can be derived from that answer too. Look and behaviour then cannot drift apart again.

I override `isEnabled(position)` as that single answer and let `bind` read it. I also have to override `areAllItemsEnabled()`, because the list may take a true answer there as permission not to look at individual rows. It returns false when `showFirstAsHint` is set or when any object is disabled. The hint condition is also spelled out in `getDropDownView`, so I move it into a small `isHint` helper that both places use. The hiding rule keeps its meaning: `hideHintInDropDown` together with a hint at position 0.

Callers name unavailable options by object, not by position. `getPosition` already identifies items by equality of `second`, and positions shift whenever the items are replaced. Because `setDisabledItems` stores objects, it can run before or after `addAll`, and a reload does not lose the choice. Each call replaces the previous set, so an empty collection enables everything except the hint. I keep a copy as a list and not as a set, so that matching uses plain equality exactly as `getPosition` does, even for a class with a careless `hashCode`. The collections should be short, so a linear search is acceptable.

Take `showFirstAsHint` as true and the items ("Choose", 0), ("A", 1), ("B", 2). Today the text of row 0 is greyed, but the inherited `isEnabled(0)` is true, so a tap selects "Choose". With the new code `isEnabled(0)` is false while rows 1 and 2 stay true. After `setDisabledItems(listOf(1))`, `isEnabled(1)` is also false, the text "A" is greyed, and `getFirstEnabledPosition()` returns 2. `getPosition(1)` still returns 1.

That last value matters, because a form selects its saved value with `setSelection(adapter.getPosition(value.second), true)`. A saved value that has since become unavailable must still appear, and it does, greyed in the closed picker as well, since `bind` serves both views. Disabling only limits what the user can pick from the list. A spinner normally starts at position 0 by itself, which may now be an unavailable row, so callers need `getFirstEnabledPosition()` to choose a better start. It returns -1 when no row can be picked, in line with `getPosition`.

One consequence needs a check in the screens that use a hint: if a user is meant to clear a value by picking the hint again, that route closes. Such a screen probably wants an ordinary empty option instead. Inside `bind`, the call is qualified with `this@DhSpinnerObjectAdapter`, because the surrounding `apply` puts a `View` in scope that has an `isEnabled` of its own.

Tests should pin down that the hint is not enabled and that `areAllItemsEnabled()` is false with a hint, but true without a hint and without disabled objects. They should also cover a disabled object that stays disabled after `addAll`, an empty collection that enables it again, and -1 from `getFirstEnabledPosition()` when the hint is the only item. The existing expectation that a hidden hint row is `GONE` and the next row is `VISIBLE` must still hold.

@@ -12,8 +12,9 @@
 
 /**
  * Spinner adapter over (display text, object) pairs. The layouts must hold a TextView with id
- * dh_string_picker_tv. With [showFirstAsHint] the first item is the hint: shown disabled, and left
- * out of the dropdown when [hideHintInDropDown].
+ * dh_string_picker_tv. With [showFirstAsHint] the first item is the hint: shown disabled, not
+ * pickable by the user, and left out of the dropdown when [hideHintInDropDown]. Further items can be
+ * disabled by their object with [setDisabledItems].
  */
 open class DhSpinnerObjectAdapter<T> @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,7 @@
 
     private val inflater = LayoutInflater.from(context)
     private val items = mutableListOf<Pair<String, T>>()
+    private var disabledItems: List<T> = emptyList()
 
     fun addAll(items: List<Pair<String, T>>?, shouldNotify: Boolean = true, clearItems: Boolean = true) {
         if (clearItems) this.items.clear()
@@ -46,22 +48,44 @@
     /** The position of the first item whose object equals [item], or -1. */
     fun getPosition(item: Any?): Int = items.indexOfFirst { it.second == item }
 
+    /**
+     * Disables the items whose object equals one of [disabled], in place of those disabled before:
+     * they are shown disabled and the user cannot pick them. The choice outlasts [addAll], and
+     * [getPosition] and a selection made in code still reach these items.
+     */
+    fun setDisabledItems(disabled: Collection<T>, shouldNotify: Boolean = true) {
+        disabledItems = disabled.toList()
+        if (shouldNotify) notifyDataSetChanged()
+    }
+
+    /** The position of the first item that the user can pick, or -1. */
+    fun getFirstEnabledPosition(): Int = items.indices.indexOfFirst { isEnabled(it) }
+
+    /** Must be false as soon as one row may be disabled, else the list need not ask [isEnabled]. */
+    override fun areAllItemsEnabled(): Boolean = !showFirstAsHint && disabledItems.isEmpty()
+
+    /** Whether the user can pick the item; its text is shown disabled when not. */
+    override fun isEnabled(position: Int): Boolean =
+        !isHint(position) && items[position].second !in disabledItems
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
         bind(position, convertView ?: inflater.inflate(pickerLayoutId, parent, false))
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
         bind(position, convertView ?: inflater.inflate(dropDownLayoutId, parent, false)).apply {
-            val hidden = hideHintInDropDown && showFirstAsHint && position == 0
+            val hidden = hideHintInDropDown && isHint(position)
             visibility = if (hidden) View.GONE else View.VISIBLE
             layoutParams = layoutParams?.apply {
                 height = if (hidden) 1 else ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
 
+    private fun isHint(position: Int): Boolean = showFirstAsHint && position == 0
+
     private fun bind(position: Int, view: View): View = view.apply {
         findViewById<TextView>(R.id.dh_string_picker_tv)?.let {
             it.text = items[position].first
-            it.isEnabled = !(showFirstAsHint && position == 0)
+            it.isEnabled = this@DhSpinnerObjectAdapter.isEnabled(position)
         }
     }
 }
